On the screen where the user picks labour groups, pressing back throws away whatever has been ticked or unticked since the list loaded, without a word. With a long list, one accidental back press costs the whole selection.

When the selection differs from what it was on loading, pressing back should ask first. It should say how many groups were newly picked and how many were dropped, and let the user either stay with the selection intact or leave and discard it. With no net change, back should leave immediately, as it does today.

The selection on this screen exists only in the loaded beans. The observer hands them to the adapter with setNewData and then calls showSelectedData so the screen reflects any that arrive already selected. After that, the ticks are state in memory, and nothing near the end of the class looks at them when the user leaves: onDestroy only delegates to the base class. Back therefore drops the user's work silently.

That matters because of how the screen is used. It is opened while editing an attendance group and while preparing a team export, and in both cases the caller passes the group ids it already holds. The user usually comes to adjust an existing choice, and an adjustment lost without notice is easy to miss: the previous screen probably just keeps its old value and looks perfectly normal.

To know whether anything would be lost, I need a baseline. Nothing in the fields around group_ids_last records one. The beans carry their current selected flag only, so once a row is toggled its earlier state is gone. The baseline has to be taken at the moment the list arrives, before the user can touch a row.

The tempting shortcut is to compare against group_ids_last, since those are the ids from the previous screen. I decide against it. That string is what is sent to loadLaboursList, and the beans come back with their own selected flags. If a group in the string no longer exists, or the response marks something differently, comparing against the string reports a change the user never made. What counts is what the user saw on arrival, so the baseline comes from the beans themselves.

I keep the baseline as a set of group ids, filled in the non-empty branch of the observer right after setNewData. It is cleared first, so a second delivery replaces it together with the list. That keeps the two in step: new beans bring their own flags, and the comparison starts again from them. The set relies on each group having its own id. If two rows shared one and only one of them arrived selected, the other would look dropped; ids are probably unique here, since they are what identifies a group.

A plain flag set on every toggle would be simpler, but it would be wrong in a common case. Ticking a group by mistake and unticking it again leaves the selection exactly as it started, yet a flag would still trigger the question. Comparing when back is pressed asks only about a net difference, and it needs no extra call in the places that change the selection, whether that is one row or the select-all toggle.

Take five groups where the first two arrive selected. The user ticks the third and fourth and unticks the first, then presses back. Today the activity leaves at once and those three changes vanish. With the new check, the third and fourth are selected but not in the baseline, so the added count is 2; the first is in the baseline but not selected, so the removed count is 1. The dialog message reads "新增2个班组，取消1个班组，返回后将不会保存".

With the same five groups, suppose the user ticks the third and then unticks it. Both counts come out as 0, so onBackPressed goes straight to the base implementation and no question appears. The same holds when back is pressed before any data has arrived: the adapter has no rows, the loop finds nothing, and a user facing a slow load is not held up.

The message names only the side that applies. If two groups are added and none removed, it says "新增2个班组，返回后将不会保存"; if only one is dropped, it starts with "取消1个班组". I want the numbers there because a bare question forces the user to remember what they did, while the counts tell an accidental tap apart from several minutes of picking. An accidental select-all, for instance, shows up immediately as a large number of added groups.

Leaving after the question calls super.onBackPressed rather than finish. Whatever the base class does on back today, an animation or some clean-up perhaps, then happens on both paths, and the only difference is the question in between. No result is set on this path, so the calling screen gets the same answer from an abandoned visit as before. Staying needs no handler at all, because closing the dialog leaves the beans untouched, and a second back press while the dialog is open simply cancels it.

I use the platform AlertDialog. The screen needs one question with two answers, and a custom layout would be a lot of weight for that. The texts are written inline in Chinese, which fits a class whose own inline labels are in the same language. The button that keeps the user on the screen says "继续选择" and the one that leaves says "放弃", so each label states its consequence and nobody has to work out what a plain yes or no refers to.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is showing, for example on a rotation, the window would leak. I therefore hold on to the dialog and dismiss it in onDestroy before delegating to the base class. That makes the comment there, which says the method only delegates, untrue, so it has to go. The overview at the top of the file also describes how the selection is handled, and it should mention the question on back.

Two things remain to be checked. An arrow in the title bar, if there is one, probably ends in onBackPressed, but if it finishes the activity directly it bypasses the question. And the empty branch of the observer keeps whatever the adapter held, so an empty result arriving after a filled one would leave the old rows in the comparison. That only matters if the list is loaded more than once during a visit, and I would rather not change what the empty branch does for it.

A test should pin down the comparison more than the dialog. With some beans arriving selected, back without any change leaves at once; one added, one removed, and a mix of both each produce the question with the right counts; and a toggle that is undone produces none. Beyond that, "继续选择" must leave every bean's flag as it was, "放弃" must close the screen without a result, and a fresh delivery of beans must reset the baseline so that the earlier one is no longer used.

@@ -5,11 +5,13 @@
  * intent extras before it builds the views, because the title comes from those extras. The
  * LiveData observer switches between the empty view and the list. Every change to the selection
  * goes through showSelectedData, which recounts the selection, relabels the select-all toggle and
- * turns the confirm button on or off.
+ * turns the confirm button on or off. Pressing back compares the selection with the one the list
+ * arrived with and asks before leaving if the two differ.
  */
 package com.dortario.mvvm.statistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import com.torlanex.library.base.utils.MathUtils;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择班组劳务
@@ -57,6 +61,16 @@
      * Comma-joined group ids from the "BEAN" extra, passed unchanged to loadLaboursList.
      */
     private String group_ids_last;
+    /**
+     * Ids of the groups that were already selected when the list arrived. onBackPressed compares
+     * the current selection with it.
+     */
+    private final Set<String> initialSelectedIds = new HashSet<>();
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it. Null until it is
+     * first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A compile-time constant passed to the adapter constructor, so every instance builds its
@@ -175,6 +189,7 @@
                     // Replaces the adapter data. showSelectedData then reflects any beans that
                     // arrive already selected.
                     adapter.setNewData(beans);
+                    rememberInitialSelection(beans);
                     showSelectedData();
                 }
             }
@@ -314,9 +329,75 @@
         return new String[]{ids.toString(), names.toString()};
     }
 
+    /**
+     * Replaces the remembered ids with those of the beans that arrive selected, so the comparison
+     * always belongs to the list on screen.
+     */
+    private void rememberInitialSelection(List<CompanyGroupLaboursBean> beans) {
+        initialSelectedIds.clear();
+        for (CompanyGroupLaboursBean bean : beans) {
+            if (bean.isSelected()) {
+                initialSelectedIds.add(bean.getGroup_id());
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the selection is the same as on arrival, otherwise asks first. A group
+     * that was toggled and toggled back does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        int addedCount = 0;
+        int removedCount = 0;
+        for (CompanyGroupLaboursBean bean : adapter.getData()) {
+            boolean wasSelected = initialSelectedIds.contains(bean.getGroup_id());
+            if (bean.isSelected() && !wasSelected) {
+                addedCount++;
+            } else if (!bean.isSelected() && wasSelected) {
+                removedCount++;
+            }
+        }
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(addedCount, removedCount);
+    }
+
+    private void showDiscardDialog(int addedCount, int removedCount) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage(getDiscardMessage(addedCount, removedCount))
+                // Only closes the dialog, the selection stays as it is.
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Names only the counts above zero. Example: 2 added and 1 removed give
+     * "新增2个班组，取消1个班组，返回后将不会保存".
+     */
+    private String getDiscardMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("个班组，");
+        }
+        if (removedCount > 0) {
+            message.append("取消").append(removedCount).append("个班组，");
+        }
+        message.append("返回后将不会保存");
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
